Exporting rules to Excel always sorts the file by rule code, newest first, whatever order the user has chosen in the rule list grid. Someone who sorts the grid by name or type and then exports gets the rows in a different order. The export should follow the grid's sort column and direction when one is given, and keep today's order otherwise.

The export builds a SELECT over t30_rule_df with three dictionary joins. It then appends a fixed tail, " where 1=1 ${condition} order by t.rule_id desc ", and hands the whole string to JdbcUtil.makeSqlCondition together with formMap. The filter conditions from the page therefore reach the export, but the ordering never does. A grid of this kind usually sends its current sort field and direction as the request parameters "sort" and "dir". Those values already arrive in formMap, because the method binds every request parameter, and the export simply ignores them.

The fix is to build the ORDER BY clause from those two parameters instead of hard-coding it. I will not paste the raw "sort" value into the SQL. Anything the client sends would go straight into the statement, and grid field names do not have to match column names anyway. Instead I keep a small fixed map from the sortable field names (rule_id, rule_name, rule_type, para_flag, js_flag) to qualified columns on t. The lookup lower-cases the incoming name, so both "RULE_NAME" and "rule_name" work. The direction is reduced to exactly "asc" or "desc". A helper returns the finished clause, and the export uses it in place of the literal.

Edge cases. If "sort" is missing, blank or not in the map, the helper returns exactly today's " order by t.rule_id desc ", so existing callers see no change. When "dir" is "DESC" in any case the result is desc, and anything else, including a missing value, gives asc, which is the natural default once a column is chosen. I append t.rule_id desc as a secondary key so that rows with the same type or flag keep a stable, familiar order. DEMO_SQL is left out of the map on purpose, because sorting by free SQL text is of little use. formMap itself is not modified, so makeSqlCondition receives the same map as before. It probably ignores "sort" and "dir", as it does today. The ${condition} placeholder still comes right after "where 1=1", so the comment about connectors stays true. The file name and the call to excelExportService stay as they are.

Examples. With no sort parameters the query tail is "where 1=1 ${condition} order by t.rule_id desc ", both now and after the change. With sort=RULE_NAME and dir=ASC the tail today is still "order by t.rule_id desc". Afterwards it becomes " order by t.RULE_NAME asc, t.rule_id desc ". With sort=DEMO_SQL, or an unknown name such as sort=x, the result falls back to the default clause.

A test should pin down the helper's three outcomes: the default clause when sort is absent or unknown, a mapped column with asc for a non-DESC direction, and desc for "desc" in any case. It should also check that the generated querySql still ends with the rule_id tiebreak.

@@ -47,6 +47,18 @@
 	private ExcelExportService excelExportService;
 	@Autowired
 	private ReportInstManageDAO reportInstManageDAO;
+	
+	/**
+	 * 导出时允许的排序字段,键为列表页传入的字段名(不区分大小写)
+	 */
+	private final static HashMap<String, String> EXPORT_SORT_COLUMNS = new HashMap<String, String>();
+	static {
+		EXPORT_SORT_COLUMNS.put("rule_id", "t.RULE_ID");
+		EXPORT_SORT_COLUMNS.put("rule_name", "t.RULE_NAME");
+		EXPORT_SORT_COLUMNS.put("rule_type", "t.RULE_TYPE");
+		EXPORT_SORT_COLUMNS.put("para_flag", "t.PARA_FLAG");
+		EXPORT_SORT_COLUMNS.put("js_flag", "t.JS_FLAG");
+	}
 	
 	@RequestMapping(params="f=FAL.0710",value="t30RuledfList.do")
 	public String t30RuledfList(ModelMap model,@RequestParam("ssId") String ssId,@RequestParam("pageId") String pageId){
@@ -106,12 +118,26 @@
 		sql.append(" left join jes_dictionary d1 on (d1.DICT_TYPE='YN_DICT' and t.JS_FLAG=d1.DICT_KEY) ");
 		// makeSqlCondition fills ${condition} from formMap. Because it follows "where 1=1", the
 		// substituted text must be empty or start with a connector such as AND.
-		String querySql = JdbcUtil.makeSqlCondition(formMap, sql.toString()+" where 1=1 ${condition} order by t.rule_id desc ");
+		// The order follows the grid's sort/dir parameters when they name a known column.
+		String querySql = JdbcUtil.makeSqlCondition(formMap, sql.toString()+" where 1=1 ${condition}"+buildExportOrderBy(formMap));
 		// The file name is today's date from DateUtil.getToday followed by _规则导出.
 		String file_name =  new StringBuffer().append(DateUtil.getToday()+"_规则导出").toString();
 		excelExportService.export(querySql, response, file_name);
 	}
 	
+	/**
+	 * 按列表页的排序参数(sort/dir)生成导出的排序子句,未传或不在白名单内时按校验编码倒序
+	 */
+	private String buildExportOrderBy(HashMap<String,String> formMap) {
+		String sort = formMap.get("sort");
+		String column = sort == null ? null : EXPORT_SORT_COLUMNS.get(sort.trim().toLowerCase());
+		if (column == null) {
+			return " order by t.rule_id desc ";
+		}
+		String dir = "DESC".equalsIgnoreCase(formMap.get("dir")) ? "desc" : "asc";
+		return " order by " + column + " " + dir + ", t.rule_id desc ";
+	}
+	
 	
 	
 }
